A headless publish reads the snapshot date option with the default date format of the machine's locale. The same build script can therefore work on one server and fail on another, and an ISO date such as 2024-03-01 is refused on many machines. Parsing is also lenient and only reads a prefix, so "Feb 30, 2024" quietly becomes March 1 and trailing junk is ignored. The option should accept ISO dates, with an optional time, everywhere, and still accept the locale's own formats. Impossible or partly unreadable dates should be rejected. The error should name the option's value and the formats it accepts, not be a bare parse failure.

Today `publish` turns the snapshot date option into a `Date` with one call: when `td_temp` is not null it runs `DateFormat.getDateInstance().parse(td_temp)`. That format uses the default style and the default locale of the JVM running the headless publisher. The result is passed unchanged to `_c.setSnapshotDate(td)`. Nothing else touches the value.

This is a poor fit for a headless tool. Headless runs come from scripts and build servers, and the text a script writes into the option should not depend on which locale the server happens to run in. On a machine whose default locale is US English, the medium style expects something like "Mar 1, 2024". An input of "2024-03-01" fails there with a `ParseException` whose message only says it is unparseable. Moving the same script to a machine with another locale changes which strings work at all.

The single parse call has two more quiet problems. `DateFormat` instances are lenient by default, so on that US English machine "Feb 30, 2024" does not fail: it rolls over to March 1, 2024, and the snapshot is taken for a date nobody asked for. Also, `DateFormat.parse(String)` only needs to consume a prefix of the text. "Mar 1, 2024 oops" is accepted as March 1 and the rest is dropped without a word. For an option that decides which point in history gets published, both behaviours hide typos.

I want the option to accept a fixed set of locale-independent ISO forms: "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd'T'HH:mm:ss". These are tried first, so a script that writes ISO dates behaves the same everywhere. After those, I keep accepting what works today by falling back to the locale's default date format, and I also accept its short and long styles, since a user typing a local date can easily write either. Every format is set non-lenient and must consume the whole trimmed value, which I check with a `ParsePosition`. Only a full match counts.

I considered swapping the locale format for a single ISO pattern. That would break every script that passes the locale form today, which the present code supports, so the fallback stays. I also considered moving to the newer `java.time` parsers. Everything around the call works with `java.util.Date`, and `_c.setSnapshotDate` takes that type, so staying with `SimpleDateFormat` and `DateFormat` avoids conversions and keeps the time zone rules unchanged: all of these formats use the JVM default zone, the same as the format used now. Each call creates fresh format instances, which matters because `SimpleDateFormat` is not thread-safe, and the cost is irrelevant for one option read per run.

The parsing moves out of `publish` into a private static `parseSnapshotDate` with a small `parseWhole` helper. `publish` already does a lot, and the list of accepted forms is easier to read as a named constant, `SNAPSHOT_DATE_PATTERNS`, near the top of the class. The call site keeps its shape: `td` is still null when the option is absent, and only the parse changes. All the other option handling, the baseline logic and the order in which the publisher is configured stay as they are.

The failure mode changes in a way callers could notice. Today a bad date surfaces as a checked `ParseException` escaping `publish`, which is declared to throw `Exception`. With the change it becomes an `IllegalArgumentException`. Its message quotes the value, lists the ISO forms and shows today's date in the locale's default format as an example of the local form. The exception still escapes `publish` before the publisher is created or run, so nothing is published on a bad date, as before. I mention this in the task because anything catching `ParseException` around a headless run would need to know. The constructor used by `OperationFactory` is untouched.

Some edge cases. An empty or all-blank option was a `ParseException` before and is an `IllegalArgumentException` now; I do not reinterpret blank as "no date", because the task does not ask for that. Leading and trailing spaces around an otherwise valid date are now tolerated because of the trim. In locales whose medium style is itself year-month-day, the ISO pattern and the locale format give the same result, so trying ISO first changes nothing there. Two-digit years in the short style follow the usual `SimpleDateFormat` century window, as the platform already does for that style. An ISO date without a time means midnight in the default zone, matching what a locale date without a time gives today.

Two examples on a US English machine make the difference concrete. "2024-03-01" currently throws `ParseException`. With the change it yields midnight local time on March 1, 2024, and "2024-03-01T14:30" yields 14:30 that day. "Feb 30, 2024" currently yields March 1, 2024. With the change every format rejects it because none is lenient, and the run stops with a message naming "Feb 30, 2024" and the accepted forms. "Mar 1, 2024" is still accepted and gives the same date as today.

The file header says the class reads snapshot options, and it should now say how the date is read. I extend that comment so whoever maintains the option sees the accepted forms without digging into the helper.

A test should pin down each accepted form: the plain ISO date, ISO with minutes, ISO with seconds, and the locale's default format. With the default locale fixed in the test, it should also check that an impossible date such as February 30 and a valid date followed by extra text are both rejected, and that the resulting exception carries the original value in its message. A test that passes no date at all should confirm the snapshot date is still left null.

@@ -2,6 +2,10 @@
  * Publishes a project snapshot headlessly. It reads repository, snapshot, output and baseline
  * options, passes them with the project spec and repository to a SnapshotPublisher, and runs that
  * publisher non-interactively.
+ *
+ * The snapshot date may be given in ISO form (yyyy-MM-dd, optionally followed by 'T' and HH:mm or
+ * HH:mm:ss) on any machine, or in one of the default locale's date formats. The whole value must
+ * match and impossible dates are rejected.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -11,9 +15,21 @@
 import com.miretra.seaview.Repository;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HeadlessPublisher extends BasePublisher {
+
+  // Snapshot date patterns accepted regardless of the default locale. They are tried before the
+  // locale-dependent date formats.
+  private static final String[] SNAPSHOT_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
 
   public HeadlessPublisher(String mode) {
     super(mode);
@@ -50,7 +66,7 @@
     Date td = null;
     String td_temp = this.getOption(SNAPSHOT_DATE, args);
     if (td_temp != null)
-      td = DateFormat.getDateInstance().parse(td_temp);
+      td = parseSnapshotDate(td_temp);
     String outputFolder = this.getOption(OUTPUT_FOLDER, args);
     String produceDiagrams = this.getOption(PRODUCE_DIAGRAMS, args);
     String logViolations = this.getOption(LOG_VIOLATIONS, args);
@@ -100,4 +116,41 @@
     HeadwayLogger.info("Done");
   }
 
+  /**
+   * Parses the value of the snapshot date option. ISO dates are accepted on any machine; otherwise
+   * the value is read with the default locale's medium, short or long date format. The whole
+   * trimmed value must match, and impossible dates such as February 30 are rejected.
+   */
+  private static Date parseSnapshotDate(String value) {
+    String text = value.trim();
+    List<DateFormat> formats = new ArrayList<DateFormat>();
+    for (String pattern : SNAPSHOT_DATE_PATTERNS)
+      formats.add(new SimpleDateFormat(pattern));
+    formats.add(DateFormat.getDateInstance());
+    formats.add(DateFormat.getDateInstance(DateFormat.SHORT));
+    formats.add(DateFormat.getDateInstance(DateFormat.LONG));
+
+    for (DateFormat format : formats) {
+      Date date = parseWhole(format, text);
+      if (date != null)
+        return date;
+    }
+    throw new IllegalArgumentException("Cannot read snapshot date '" + value
+            + "'. Use yyyy-MM-dd, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd'T'HH:mm:ss or a date such as '"
+            + DateFormat.getDateInstance().format(new Date()) + "'.");
+  }
+
+  /**
+   * Parses the text strictly with the given format and returns null unless the format consumes
+   * all of it.
+   */
+  private static Date parseWhole(DateFormat format, String text) {
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if ((date == null) || (position.getIndex() != text.length()))
+      return null;
+    return date;
+  }
+
 }
